Calling unbind() on the recorder screen's binding does nothing today. The activity keeps its references to the views, and the buttons go on delivering clicks to it. Unbinding should really release the screen: the four buttons stop reacting and the activity's bound view fields become null, so that nothing holds on to a finished screen. Calling unbind() again must stay harmless.

The class implements unbind() with an empty body, so a caller that asks for the binding to be undone gets nothing. The constructor receives the activity and fills fields such as main_surface_view on it, but it does not keep the activity in a field here, so unbind() has no way to reach what was filled. The comment above the four public view fields says that they hold the button views that received listeners, and those listeners probably hold the activity and forward clicks to its onClick.

The binding therefore has to remember the activity. I store it first in the constructor, in a private field that is not final so that it can be dropped again. In unbind() I set the click listener to null on mainPressControlView, playView, cancelView and okView, then set the activity's eleven view fields to null, and finally let go of the activity itself. Nulling the four public view fields as well would be tempting, but they are public and final, and something else may read them, so they stay as they are. An unbound binding then still references four views, but no longer leads to the activity through the listeners or through its own field. The comment on those fields should now say what they are for, which is detaching the listeners.

Take a binding whose activity has ok set to the button's view. Under the present lines, activity.ok still refers to that view after unbind(), and a click on it still reaches the listener. Under the new lines activity.ok is null and okView has no click listener, so the click goes nowhere. Take also two calls in a row: today both do nothing. With the new lines the first call releases everything, and the second sees that the stored activity is null and returns. I prefer that to throwing on the second call, because repeated calls are harmless now and should remain so.

The visible consequence is that the activity must not use its view fields after unbinding. Any late callback that still touches video_view or duration, for example, would now meet null where it used to find a view. Whether RecorderActivity does such a thing during teardown still has to be checked, and so does the point at which it calls unbind(), if it calls it at all. Nothing changes for code that never calls unbind(), apart from the binding now holding the activity for as long as the binding itself lives. Like other view work, the call belongs on the main thread.

A test should bind an activity to an inflated layout, call unbind(), and assert that all eleven fields are null and that performClick() on each of the four held views returns false and does not reach onClick. It should then call unbind() a second time and expect no exception. It is also worth asserting that the four public view fields are still non-null afterwards, since they are deliberately kept.

@@ -33,6 +33,7 @@
    * has another type; the quoted descriptions only feed those error messages.
    */
   public RecorderActivity_ViewBinding(final RecorderActivity activity, View target) {
+    this.activity = activity;
 
     activity.main_surface_view = Utils.castView(
         Utils.findRequiredView(target, R.id.main_surface_view, "field 'main_surface_view'"),
@@ -85,14 +86,43 @@
   }
 
   /**
-   * These hold the button views that received listeners, so they stay reachable from this binding.
+   * These hold the button views that received listeners, so unbind() can detach the listeners.
    */
   public final View mainPressControlView;
   public final View playView;
   public final View cancelView;
   public final View okView;
 
+  /**
+   * The bound activity, or null once unbind() has run.
+   */
+  private RecorderActivity activity;
+
+    /**
+     * Detaches the click listeners and sets the activity's view fields to null, so the activity
+     * must not use them afterwards. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+      if (activity == null) {
+        return;
+      }
+      mainPressControlView.setOnClickListener(null);
+      playView.setOnClickListener(null);
+      cancelView.setOnClickListener(null);
+      okView.setOnClickListener(null);
+
+      activity.main_surface_view = null;
+      activity.video_view = null;
+      activity.duration_ll = null;
+      activity.duration = null;
+      activity.main_press_control = null;
+      activity.play = null;
+      activity.cancel = null;
+      activity.ok = null;
+      activity.tv_time = null;
+      activity.tv_date = null;
+      activity.tv_location = null;
+      activity = null;
     }
 }
